Opening the goods list sheet crashes with an unhelpful error when a cart item's quantity is bad. If an item's number is missing, construction fails with a bare NullPointerException. If it is not a decimal, the NumberFormatException message does not say which cart item it came from. The crash should identify the offending item, by its position in the cart, and show the raw value it held. A missing number should fail the same way as a malformed one, as a NumberFormatException, so both cases read alike. Valid carts must keep showing the same total and list.

The sheet's constructor inflates the layout, binds the views and then calls initView, which adds up the quantities of every cart item before it fills the header and the list. Each quantity comes from businessBean.getCart().get(i).getNumber() and goes straight into new BigDecimal(...). The running total is kept as a plain string, sumGoodsCount, which starts at "0", and is turned back into a BigDecimal on each pass. The comment above the loop already admits that a non-decimal number makes the constructor throw NumberFormatException. Nothing in the code adds any context to that failure.

There are two weak spots. A malformed number, such as "x" or "", reaches the BigDecimal constructor, and its message says nothing about which cart item was at fault or what text it held. A null number, which is quite possible for a field that comes from a server as a string, fails even more opaquely: the BigDecimal constructor throws a NullPointerException. Anyone reading a crash from ConfirmOrderActivity, which builds this dialog with its shopkeeper bean, cannot tell from either error which entry in the cart was wrong.

I want one small private method that turns a single item's number into a BigDecimal. It takes the item's position and the raw string, probably a String given how the existing comment describes the values. When the string is null, it throws a NumberFormatException saying that cart item N has no number. Otherwise it tries new BigDecimal(number). If that fails, it throws a fresh NumberFormatException whose message names the position and quotes the raw text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The loop then calls this method in place of the bare constructor, and the rest of the summing stays as it is.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the documented exception keeps working, and the null case now joins it under the same type. The one visible difference for callers is that a missing number no longer surfaces as a NullPointerException. The task asks for exactly that, and the comments need to say so.

I considered skipping bad items and counting only the parsable ones. That would hide a broken cart behind a wrong total, while the adapter, which receives the full list, would still show every item. The header and the list would then disagree. Failing loudly with a precise message is more honest for a dialog whose only job is to show that cart. I also leave trimming and sign checks alone. Today "2 " is rejected and "-1" is accepted, and changing what counts as valid is a different decision from reporting failures better.

Some worked examples. For numbers "2" and "3", both versions produce 5, then "5" via toPlainString, and the header reads 共5件. For numbers "2" and "x", the current code throws NumberFormatException from the BigDecimal constructor on the second pass, with a message that does not mention the cart position. The new code throws NumberFormatException with the message Cart item 1 has number "x", which is not a decimal, and the original exception is its cause. For a first item whose number is null, the current code throws NullPointerException. The new code throws NumberFormatException with Cart item 0 has no number. An empty cart never enters the loop and still shows 共0件.

The position is the loop index i, which is zero-based. That matches getCart().get(i) and the order the adapter shows items in, so someone debugging can go straight to the list entry. I don't pull an id or name off the item. I can't be sure which fields GoodsBean carries, and the index plus the raw value are enough to find the entry.

Several comments have to change with the behaviour. The class header should say that a missing or malformed number stops construction with a positioned NumberFormatException. The comment above the loop should describe the new message instead of just naming the exception. The note beside the adapter can point out that the adapter is only built once every number has parsed, since a failure now always happens before it. The helper gets its own short comment explaining why it exists.

A test should pin down the three outcomes. A valid cart of "2" and "3" still gives 共5件. A cart with "x" at index 1 throws NumberFormatException whose message contains 1 and "x" and whose cause is the original NumberFormatException. A cart with a null number at index 0 throws NumberFormatException rather than NullPointerException. Constructing the dialog needs a Context, so these probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing a BusinessBean's cart items in a vertical list through
  * GoodsDetailListAdapter, under a header with the total item count. The constructor inflates and
- * binds the layout before initView reads the bean. The close icon dismisses the sheet.
+ * binds the layout before initView reads the bean. A cart item whose number is missing or not a
+ * decimal stops construction with a NumberFormatException naming its position in the cart and its
+ * raw value. The close icon dismisses the sheet.
  */
 package com.shop.dialog;
 
@@ -49,12 +51,13 @@
     }
 
     private void initView() {
-        // Totals are summed as BigDecimal strings, so each item's number must parse as a decimal,
-        // or the constructor throws NumberFormatException. An empty cart leaves "0". Example:
-        // numbers "2" and "3" give "5", shown as 共5件.
+        // Totals are summed as BigDecimal strings, so each item's number must parse as a decimal.
+        // A missing or malformed number makes the constructor throw NumberFormatException naming
+        // the item's position and raw text. An empty cart leaves "0". Example: numbers "2" and
+        // "3" give "5", shown as 共5件.
         String sumGoodsCount = "0";
         for (int i = 0; i < businessBean.getCart().size(); i++) {
-            BigDecimal bigDecimal = new BigDecimal(businessBean.getCart().get(i).getNumber());
+            BigDecimal bigDecimal = parseItemNumber(i, businessBean.getCart().get(i).getNumber());
             BigDecimal add = bigDecimal.add(new BigDecimal(sumGoodsCount));
             // toPlainString keeps the total out of exponent notation, for example 1E+3 is written
             // as 1000.
@@ -64,9 +67,30 @@
         tvGoodsCount.setText("共" + sumGoodsCount + "件");
         //商品列表
         rvGoodsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter gets the same cart list that was counted above.
+        // The adapter gets the same cart list that was counted above, so it is only built once
+        // every item's number has parsed.
         GoodsDetailListAdapter adapter = new GoodsDetailListAdapter(context, businessBean.getCart());
         rvGoodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the number of the cart item at the given position. BigDecimal on its own throws a
+     * NullPointerException for a missing number and a NumberFormatException that does not say
+     * which item was at fault; both are reported here as NumberFormatException carrying the
+     * position and the raw value, so a bad cart entry can be traced back from the crash.
+     */
+    private BigDecimal parseItemNumber(int position, String number) {
+        if (number == null) {
+            throw new NumberFormatException("Cart item " + position + " has no number");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cart item " + position + " has number \"" + number + "\", which is not a decimal");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @OnClick({R.id.ivClose})
